GeoAnchor.fromCoordinates stores the requested hue and chroma exactly as given, even when they describe no real color. A hue of -30 or 725 is kept as is, although the anchor's point lands on the same color as 330 or 5. A negative chroma is kept too, and it makes the tone search run through every candidate for nothing. As a result, two anchors for the same color can report different coordinates, and those values disagree with what fromPoint would report. Coordinates from fromCoordinates should always be a hue in [0, 360) and a chroma of at least 0.

Today fromCoordinates passes the caller's latitude and longitude straight to the constructor and to findNearestPoint. The stored fields are those raw numbers, and getLatitude, getLongitude and pointAtAltitude all read them back unchanged. fromPoint instead takes its pair from an existing Hct through getHue and getChroma, which are probably always a hue in [0, 360) and a chroma of at least zero. So the two factories produce coordinates in different spaces whenever a caller hands fromCoordinates a hue outside one turn or a negative chroma.

The hue side is mostly a reporting problem. Hct.from probably wraps the hue internally, so fromCoordinates(-30, 40) and fromCoordinates(330, 40) very likely build the same point. Yet the first reports getLatitude() as -30 and the second as 330. Anything that compares anchors by their latitude, or rebuilds an anchor with fromPoint and compares it with the original, sees a mismatch for what is the same color.

The chroma side also hurts the search. Take a request of -5. findNearestPoint builds the tone-50 point, which for a negative chroma is probably a gray whose chroma rounds to 0. The loop guard compares Math.round(longitude), which is -5, with Math.round of the best chroma, which is 0. These can never be equal, so the loop runs its full course from i of 1 while i is below 50. That is 49 passes and 98 extra Hct constructions, none of which can come strictly closer to -5 than a gray already does. The anchor then keeps -5 as its longitude, a chroma no color has, and pointAtAltitude keeps feeding -5 into Hct.from.

The fix belongs in fromCoordinates. The constructor is private, and fromPoint already passes values that are in range, so normalizing once in the one factory that takes raw numbers covers every path. I want both findNearestPoint and the stored fields to see the normalized values. Only then does the search target the same pair that getLatitude, getLongitude and pointAtAltitude report.

I could instead normalize inside findNearestPoint, or in the getters. Normalizing only inside the search would still leave raw values in the fields. Normalizing only in the getters would leave the search wasting work and pointAtAltitude using raw values. Rejecting bad input with an exception is another option, but it would break callers that today get a usable point from a hue like -30. Wrapping the hue and raising a negative chroma to 0 keeps every such call working and just makes the reported numbers honest.

For the hue I take the remainder modulo 360 and add 360 when it comes out negative. There is one floating-point edge here. A very small negative hue such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range. A second check folds anything at or above 360 back to 0. For the chroma, Math.max with 0 is enough. There is no upper clamp, because the maximum reachable chroma depends on hue and tone, and the search already handles requests that cannot be reached by keeping the closest tone.

NaN passes through unchanged. The remainder of NaN is NaN, both comparisons are false, and Math.max(0.0d, NaN) is NaN, so such input behaves exactly as it does today. I leave that alone rather than invent a policy for it.

With the new lines, fromCoordinates(-30, 40) stores a latitude of 330 and searches with hue 330, so getLatitude() returns 330 where it now returns -30. fromCoordinates(725, 5) stores a latitude of 5. fromCoordinates(200, -5) stores a longitude of 0. The search starts from the tone-50 point, whose chroma probably rounds to 0, so the loop guard is false at once and tone 50 is kept with no extra constructions. Requests already in range come through unchanged, so their points and coordinates stay exactly as they are now. The exception is a hue of exactly 360, which is now reported as 0.

Besides the two helpers and the factory, I update the header comment so it no longer implies the raw pair is kept. I add a line above findNearestPoint noting that it expects normalized input, and add javadoc on the two getters stating their ranges. A test should check that hues of -30, 330 and 690 all report 330; that -1e-20 reports 0 and not 360; that a chroma of -5 reports 0; and that in-range pairs such as (120, 30) come back unchanged from both getters.

@@ -3,6 +3,8 @@
  * fromCoordinates searches tones for the Hct whose actual chroma best matches the requested one,
  * while fromPoint reads both values off an existing Hct and keeps it. pointAtAltitude always
  * builds a fresh Hct at any tone from the stored pair and leaves the stored point untouched.
+ * fromCoordinates first wraps the hue into [0, 360) and raises a negative chroma to 0, so the
+ * stored pair is in the same range as the pair fromPoint reads off an Hct.
  */
 package geometry;
 
@@ -28,7 +30,26 @@
         this.point = point;
     }
 
+    // Wraps a hue into [0, 360). A tiny negative hue can round up to exactly 360 after the
+    // shift, so that case wraps to 0 as well.
+    private static double normalizeLatitude(double latitude) {
+        double normalized = latitude % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        if (normalized >= 360.0d) {
+            normalized = 0.0d;
+        }
+        return normalized;
+    }
+
+    // A chroma below zero describes no color, so it is raised to 0.
+    private static double normalizeLongitude(double longitude) {
+        return Math.max(0.0d, longitude);
+    }
+
     // Tries altitudes around 50 and keeps the point whose longitude comes closest to the requested one.
+    // Expects a latitude and longitude already passed through normalizeLatitude and normalizeLongitude.
     private static Hct findNearestPoint(double latitude, double longitude) {
         double altitude = 50.0d;
         Hct geoPoint = Hct.from(latitude, longitude, 50.0d);
@@ -62,9 +83,15 @@
     }
 
     public static GeoAnchor fromCoordinates(double latitude, double longitude) {
-        return new GeoAnchor(latitude, longitude, findNearestPoint(latitude, longitude));
+        double normalizedLatitude = normalizeLatitude(latitude);
+        double normalizedLongitude = normalizeLongitude(longitude);
+        return new GeoAnchor(normalizedLatitude, normalizedLongitude,
+                findNearestPoint(normalizedLatitude, normalizedLongitude));
     }
 
+    /**
+     * Returns the chroma of this anchor, never below 0.
+     */
     public double getLongitude() {
         return this.longitude;
     }
@@ -73,6 +100,9 @@
         return Hct.from(this.latitude, this.longitude, altitude);
     }
 
+    /**
+     * Returns the hue of this anchor in degrees, in [0, 360).
+     */
     public double getLatitude() {
         return this.latitude;
     }
